The loan statement shows the raw figures from the session (row amounts, received amounts, penalty and cheque-charge values) but never says what is still owed. There is no outstanding loan balance, no cheque charge still due, no overall amount due and no running balance after each payment row, so every page has to do that arithmetic itself. Replacing the row list later also leaves the stored totals describing the old rows. The statement should present these due figures and per-row balances directly, and should keep its totals in line with whatever row list it holds.

Today the bean reads everything it needs from the session in its constructor. It unboxes the five penalty and cheque-charge figures, takes the selected loan, and walks "dailyPayList" once, adding each row's amount into total and each row's received amount into recievedAmount. After that the class is a bag of getters and setters. The field comment is honest about the weak spot: the setters can overwrite total and recievedAmount, and nothing ever recomputes them.

That leaves two gaps. The first is that the statement never states what is owed. The bean has total and recievedAmount but no balance. It has totalChqCharge and paidChqCharge but no cheque charge due. It has penaltyDue from the session but nothing that adds these into one amount due. Any view that wants "balance" has to subtract in an expression, and the figures it gets depend on each page doing the sum the same way. A statement also usually shows the running balance after each payment, and that cannot be done in a view without state, because it depends on row order.

The second gap is setList. It replaces the rows but leaves total and recievedAmount describing the rows read in the constructor. Anything built on those sums, including the new balance figures, would then be wrong.

I want one place that derives everything that depends on the rows. That will be a private recalculate method. It resets total, recievedAmount, a new shortRowCount and a new runningBalances list. It then walks list once. For each row it adds the amount and the received amount as today, appends the outstanding amount so far (total minus recievedAmount), and counts the row as short when its received amount is below its amount. The constructor calls it where the loop used to be, and setList calls it after storing the new list. Per-row balances only make sense against the list they came from, so they belong with the sums and not in a getter.

The figures that depend only on scalar fields I derive on every read. getBalanceDue returns total minus recievedAmount. getChqChargeDue returns totalChqCharge minus paidChqCharge. getTotalDue adds those two to penaltyDue. Computing them on read means setPenaltyDue, setTotalChqCharge, setPaidChqCharge, setTotal or setRecievedAmount are reflected at once. If I stored them, I would have to remember to refresh them in five setters. The subtractions are trivial, so repeated JSF getter calls cost nothing worth worrying about.

I considered making getTotal and getRecievedAmount themselves sum list on each call and dropping the fields. That would break the existing setters, which a form or another bean may rely on to override the figures, and it would re-walk the list on every EL evaluation. Keeping the stored sums and recomputing them when the list changes keeps setTotal and setRecievedAmount working exactly as before, until the list is set again. The field comment has to say that now instead of "nothing recomputes them".

Example one: the list holds two rows, amounts 500 and 700, received 500 and 0. penaltyDue is 50, totalChqCharge 100 and paidChqCharge 40. Today the bean gives total 1200 and recievedAmount 500, and nothing else. After the change it still gives those two. It also gives runningBalances of 0.0 then 700.0, shortRowCount 1, getBalanceDue 700, getChqChargeDue 60 and getTotalDue 810.

Example two: on that same bean, setList is called with one row of amount 300 and received 100. Today getTotal still answers 1200 and getRecievedAmount 500, which are stale. After the change getTotal is 300, getRecievedAmount 100, runningBalances holds 200.0, shortRowCount is 1 and getBalanceDue is 200.

Edge cases. An empty list leaves total and recievedAmount at 0 as today, with an empty runningBalances, shortRowCount 0 and getBalanceDue 0. A row with a received amount larger than its amount is not counted as short, and it pulls the running balance down, possibly below zero. I keep that negative value because it is what the sums say, and hiding overpayment would be its own decision. Everything stays in double as the existing fields are, so rounding behaves as it already does for total.

Null needs care so I do not change behaviour. The constructor already fails when "dailyPayList" is missing, because the for-each over a null list throws. Since recalculate walks list directly, the constructor still fails the same way, and its comment now refers to the row sums rather than "the loop below". setList(null), however, works today: it just stores null. If it now called recalculate unconditionally, that call would start throwing. So setList only recalculates for a non-null list and otherwise stores null and leaves the figures as they were, which is what happens today. This is not a new guard; it keeps what current callers get.

The getters I add are getRunningBalances, getShortRowCount, getBalanceDue, getChqChargeDue and getTotalDue. They sit beside the fields they derive from so the class still reads in the same order. runningBalances is an ArrayList of Double, so the bean stays Serializable for view scope, and a data table can index it with its row index to show the balance beside each payment. The header comment at the top also has to change, since it says the getters only expose stored values, and that is no longer true.

For tests, the constructor needs a FacesContext with a session, so a test would have to fake one, holding the five Double keys and a list of UserInfo rows. It should pin down the two examples above exactly: the running balance sequence in list order, the short row count, the three due figures, and the fact that setList replaces the sums. It should also check that setList(null) leaves total and recievedAmount untouched. A further case should confirm that setPaidChqCharge followed by getChqChargeDue and getTotalDue reflects the new value without any list change, and that an overpaid row yields a negative running balance and is not counted as short.

@@ -1,8 +1,9 @@
 /*
  * Builds a loan statement from values another bean left in the session: the payment rows under
  * "dailyPayList", the selected loan and five penalty and cheque-charge figures. The constructor
- * reads them all once and sums each row's amount and received amount into total and
- * recievedAmount. After that, the getters only expose the stored values.
+ * reads them all once. Whenever the row list is set, each row's amount and received amount are
+ * summed into total and recievedAmount, and the running balance after each row and the number of
+ * short rows are worked out. The due figures are derived from the stored values on every read.
  */
 package elralia;
 
@@ -28,18 +29,26 @@
     double totalChqCharge = 0;
     double paidChqCharge = 0;
     /**
-     * Sums over list, computed once in the constructor. Setters can overwrite them, but nothing
-     * recomputes them.
+     * Sums over list, recomputed whenever the list is set through the constructor or setList.
+     * Their setters can still overwrite them until the list is set again.
      */
     double total;
     double recievedAmount;
+    /**
+     * Outstanding amount after each row of list, in the same order as list.
+     */
+    ArrayList<Double> runningBalances = new ArrayList<Double>();
+    /**
+     * Number of rows of list whose received amount is below their amount.
+     */
+    int shortRowCount;
     LoanInfo selectedVal;
     String operationType = "";
 
     /**
      * Needs an existing session in which all five charge keys hold Double values. A missing key
-     * makes the unboxing throw NullPointerException, and a missing "dailyPayList" makes the loop
-     * below fail.
+     * makes the unboxing throw NullPointerException, and a missing "dailyPayList" makes the row
+     * sums fail.
      */
     public LoanStatementReportBean() {
         total = 0;
@@ -52,11 +61,27 @@
         totalChqCharge = (Double) ss.getAttribute("totalChqCharge");
         paidChqCharge = (Double) ss.getAttribute("paidChqCharge");
         selectedVal = (LoanInfo) ss.getAttribute("selectedVal");
-        // Example: rows with amounts 500 and 700 and received amounts 500 and 0 give total 1200
-        // and recievedAmount 500. An empty list leaves both at 0.
+        recalculate();
+    }
+
+    /**
+     * Rebuilds total, recievedAmount, runningBalances and shortRowCount from list.
+     */
+    private void recalculate() {
+        total = 0;
+        recievedAmount = 0;
+        shortRowCount = 0;
+        runningBalances = new ArrayList<Double>();
+        // Example: rows with amounts 500 and 700 and received amounts 500 and 0 give total 1200,
+        // recievedAmount 500, running balances 0 and 700 and one short row. An empty list leaves
+        // the sums at 0 with no running balances.
         for (UserInfo ff : list) {
             total = total + ff.getAmount();
             recievedAmount = recievedAmount + ff.getRecievedAmount();
+            runningBalances.add(total - recievedAmount);
+            if (ff.getRecievedAmount() < ff.getAmount()) {
+                shortRowCount++;
+            }
         }
     }
 
@@ -100,6 +125,13 @@
         this.paidChqCharge = paidChqCharge;
     }
 
+    /**
+     * Cheque charges not yet paid, from the current charge figures.
+     */
+    public double getChqChargeDue() {
+        return totalChqCharge - paidChqCharge;
+    }
+
     public LoanInfo getSelectedVal() {
         return selectedVal;
     }
@@ -116,12 +148,30 @@
         this.total = total;
     }
 
+    /**
+     * Loan amount not yet received, from the current total and recievedAmount.
+     */
+    public double getBalanceDue() {
+        return total - recievedAmount;
+    }
+
+    /**
+     * Everything still owed: the loan balance, the penalty due and the cheque charges due.
+     */
+    public double getTotalDue() {
+        return getBalanceDue() + penaltyDue + getChqChargeDue();
+    }
+
     public ArrayList<UserInfo> getList() {
         return list;
     }
 
     public void setList(ArrayList<UserInfo> list) {
         this.list = list;
+        // A null list is stored as before and leaves the figures as they are.
+        if (list != null) {
+            recalculate();
+        }
     }
 
     public double getRecievedAmount() {
@@ -131,4 +181,12 @@
     public void setRecievedAmount(double recievedAmount) {
         this.recievedAmount = recievedAmount;
     }
+
+    public ArrayList<Double> getRunningBalances() {
+        return runningBalances;
+    }
+
+    public int getShortRowCount() {
+        return shortRowCount;
+    }
 }
